The detail screen decides almost everything from bare string codes. The "type" extra is compared with "1" and "2" in several places, each bean's flag is compared with "1", and the two branches write that comparison with the arguments in opposite orders. The network-failure prompt is also typed out twice. A reader has to work out what each "1" means, and a change to one comparison can easily miss another. Give these codes and the shared prompt readable names in one place. The values, the requests sent and what the screen shows must stay exactly the same.

The activity picks its request and its parsing from the mType string it reads from the Intent extras. In initData, TextUtils.equals("1", mType) chooses between the GET to the zixiapp URL and the form POST that carries only the id. In getHttpData the same literal "1" appears again to choose ZiXunDetailBean, and "2" chooses BeiKaoDetailBean. Inside each branch the bean's flag is compared with another "1", which means something different: a successful response, not a type. The first branch writes TextUtils.equals("1", flag) and the second writes TextUtils.equals(flag, "1"). Both failure callbacks call showNormalToast with the same Chinese literal.

None of this is a bug, but it is awkward. Two meanings of "1" sit side by side. The type check is spread over two methods that must agree. The field comment on mType is the only place that explains both codes. I want each code named once, beside the fields, and every comparison to read in terms of those names.

I am adding four private static final String constants: TYPE_ZIXUN for "1", TYPE_BEIKAO for "2", FLAG_SUCCESS for "1", and NETWORK_PROMPT for the toast text. The type constants stay separate from FLAG_SUCCESS even though two of them hold the same value, because they answer different questions. Merging them would bring back the ambiguity I am trying to remove.

The code suggests two tempting alternatives. One is a switch on mType, the modern idiom for dispatching on a String. It is wrong here, because a switch on a null String throws a NullPointerException. If the "type" extra is missing, extras.getString returns null, and today TextUtils.equals treats null as unequal: initData sends the POST and getHttpData renders nothing. A switch would turn that quiet case into a crash, so I keep TextUtils.equals and only replace its literal arguments. The other alternative is an enum. The extras arrive as plain strings from the fragment that builds the bundle, though, so an enum would need a conversion step and its own null handling. That is more change than a naming cleanup deserves.

I am also making the argument order consistent, with the constant first and the runtime value second, in both flag checks and all three type checks. TextUtils.equals is symmetric and null-safe in either position, so swapping the operands of the BeiKao flag check does not change its result.

Two examples, the same before and after. With type "1", modelid "12" and id "345", TextUtils.equals(TYPE_ZIXUN, mType) is true, exactly as TextUtils.equals("1", mType) was. The GET URL still ends in "&modelid=12&id=345". A response with flag "1" still fills mZixunDetailTitle, mTvDate and the list through ZiXunDetailAdapter. With type null, all three type checks are false under the old and new lines alike: the POST goes out with only the id, the dialog is dismissed in getHttpData, and nothing is rendered. A failed request still shows "请连接网络" from either callback, now read from NETWORK_PROMPT.

What else has to change? The javadoc on mModelid mentions the type "1" GET request, and the javadoc on mType explains the codes by their raw values. I am rewording both to refer to the named constants, so the explanation lives in one place. The comment about the adapter field being kept only in the type "2" branch is still accurate and can stay. The comment in getHttpData about the dialog closing when the flag is not "1" also stays true, because FLAG_SUCCESS is "1". The constants stay private. The launching fragment passes the type as a plain string in the bundle and keeps doing so unchanged, and no key names or values that the server or callers rely on move.

A test should pin the behaviour that must not drift. Type "1" produces the GET with modelid and id in the query. Type "2" and type null both produce the POST with only the id. Type "2" with flag "1" renders the BeiKao title and date, while any other flag leaves the layout defaults. Both error callbacks dismiss the dialog and show the same prompt. If those all pass against the current literals and again against the named constants, the cleanup is behaviour-neutral.

@@ -49,12 +49,29 @@
     private String mId;
     private MyProgressDialog mDialog;
     /**
-     * Only used in the query string of the type "1" GET request.
+     * Value of the "type" extra that selects the GET request and ZiXunDetailBean parsing.
+     */
+    private static final String TYPE_ZIXUN = "1";
+    /**
+     * Value of the "type" extra that selects BeiKaoDetailBean parsing of the POST response.
+     */
+    private static final String TYPE_BEIKAO = "2";
+    /**
+     * Flag value with which both response beans report a usable result.
+     */
+    private static final String FLAG_SUCCESS = "1";
+    /**
+     * Prompt shown by both failure callbacks.
+     */
+    private static final String NETWORK_PROMPT = "请连接网络";
+    /**
+     * Only used in the query string of the TYPE_ZIXUN GET request.
      */
     private String mModelid;
     /**
-     * "1" selects the GET request and ZiXunDetailBean parsing, and "2" selects BeiKaoDetailBean
-     * parsing; any other value still sends the POST, but getHttpData then renders nothing.
+     * TYPE_ZIXUN selects the GET request and ZiXunDetailBean parsing, and TYPE_BEIKAO selects
+     * BeiKaoDetailBean parsing; any other value still sends the POST, but getHttpData then
+     * renders nothing.
      */
     private String mType;
     /**
@@ -108,7 +125,7 @@
         // dismiss it.
         mDialog = new MyProgressDialog(this);
         mDialog.showDialog();
-        if (TextUtils.equals("1", mType)) {
+        if (TextUtils.equals(TYPE_ZIXUN, mType)) {
 
 
             // For example, modelid 12 and id 345 give a URL ending in "&modelid=12&id=345".
@@ -135,11 +152,11 @@
         // Dismissed before parsing, so the dialog closes even when the flag is not "1" or mType
         // matches no branch.
         mDialog.dismissDialog();
-        if (TextUtils.equals("1", mType)) {
+        if (TextUtils.equals(TYPE_ZIXUN, mType)) {
             ZiXunDetailBean ziXunDetailBean = gson.fromJson(success_data, ZiXunDetailBean.class);
             String flag = ziXunDetailBean.getFlag();
             // With any other flag the title, date and list keep their layout defaults.
-            if (TextUtils.equals("1", flag)) {
+            if (TextUtils.equals(FLAG_SUCCESS, flag)) {
                 String news_title = ziXunDetailBean.getNews_title();
                 String news_date = ziXunDetailBean.getNews_date();
                 mZixunDetailTitle.setText(news_title);
@@ -147,12 +164,12 @@
                 ZiXunDetailAdapter adapter = new ZiXunDetailAdapter(this, ziXunDetailBean);
                 mListView.setAdapter(adapter);
             }
-        } else if (TextUtils.equals("2", mType)) {
-            // Unlike the type "1" bean, this response nests the title, date and content inside a
+        } else if (TextUtils.equals(TYPE_BEIKAO, mType)) {
+            // Unlike the TYPE_ZIXUN bean, this response nests the title, date and content inside a
             // data object, which the adapter receives whole.
             BeiKaoDetailBean beiKaoDetailBean = gson.fromJson(success_data, BeiKaoDetailBean.class);
             String flag = beiKaoDetailBean.getFlag();
-            if (TextUtils.equals(flag, "1")) {
+            if (TextUtils.equals(FLAG_SUCCESS, flag)) {
                 BeiKaoDetailDataBean data = beiKaoDetailBean.getData();
                 String title = data.getNews_title();
                 String add_time = data.getNews_date();
@@ -168,12 +185,12 @@
     public void requestError() {
         mDialog.dismissDialog();
         // Both failure callbacks show the same prompt to connect to the network.
-        showNormalToast("请连接网络");
+        showNormalToast(NETWORK_PROMPT);
     }
 
     @Override
     public void requestErrorNet() {
         mDialog.dismissDialog();
-        showNormalToast("请连接网络");
+        showNormalToast(NETWORK_PROMPT);
     }
 }
